The log file only ever grows. Every call appends a line, and the stack trace too when a throwable is passed, to the same file in the app's files directory. Nothing ever trims or replaces that file, so a chatty app that logs with all levels on slowly fills the device's storage. Apps that build a config should be able to set a size limit. When the file would pass that limit, the older lines should move to a single backup file next to it, and new lines should start a fresh file. Configs without a limit must behave exactly as today.

Today `write` takes the started config, builds one header line plus an optional stack trace, and opens `config.getLogFile()` with `FileOutputStream(..., true)` to append it. The comment there says outright that earlier lines are kept. No code anywhere in this class ever shortens or deletes the file. `start` switches on all five level flags, so verbose and debug output goes to the file too. On a long-lived install the file has no upper bound at all. That is the gap: the class owns a file in the app's private storage and gives the app no way to keep it a sensible size.

I want a per-config limit in bytes and one rollover step. Before a line is appended, `write` checks whether the current file length plus the encoded line would exceed the limit. If so, it deletes any previous backup, renames the log file to a backup, and the append then creates a fresh file. A single backup keeps the scheme simple and easy to find. The backup name is the log file's path with ".1" appended, so "oklog.log" becomes "oklog.log.1" and "oklog-abc.log" becomes "oklog-abc.log.1". It sits in the same directory that `start` already creates, and configs with different app ids never share a backup. I also expose the backup path as a public getter next to `getLogFile`, so an app that uploads or shows its logs can find both files.

The limit belongs on the Builder, which is already where optional per-config settings live; today it only carries the app id. I add a field and a setter there and copy the value in `build`, the same way `appId` is copied. The config gets a `maxFileSize` field whose default of zero means no limit. Zero or any negative value disables rollover. The public constructor never sets the field, so `new OKLogConfig(application)` keeps today's unlimited behaviour. A config built with only `setAppId` also stays unlimited. OKLog creates configs in exactly those two ways, so every existing caller keeps writing as it does now.

I considered trimming the oldest lines inside the same file instead of rolling it over. That means reading and rewriting the whole file under the class lock on some calls, which is costly and awkward with multi-line stack traces. A rename is cheap and atomic on the same filesystem, and it keeps whole lines intact. I also considered checking the size in `start`. That would not bound a single long session, which is exactly where the growth happens. The check belongs in `write`, which is already `synchronized` on the class, so the length check, the rename and the append never interleave across threads in the process.

To compare the right numbers, `write` now encodes the line to UTF-8 bytes once, before the check. It uses that same byte array for the append instead of encoding a second time inside the try block. It also fetches the log file once into a local and passes that to the stream, instead of calling `config.getLogFile()` inline. The output bytes and the target file are identical to today's.

A few edge cases need care. `File.length()` returns 0 for a missing file, so the first line after a rollover never triggers a rename. I also require the current length to be greater than zero. A single line longer than the whole limit, for example one carrying a huge stack trace, is then written into an empty file rather than moving an empty file to the backup over and over. The comparison is strictly greater than, so a line that lands exactly on the limit still goes to the current file.

If the rename fails, the line is still appended to the existing file, and a warning goes to logcat with the same "OKLog" tag the write failure already uses. The caller never sees an error, matching how write failures are treated now. The file can then exceed the limit until a later rename works, and I accept that rather than dropping lines. `backup.delete()` on a missing file simply returns false, which is fine.

With a limit of 1000 bytes, take a file that already holds 950 bytes and a new line that encodes to 80 bytes. Today the file becomes 1030 bytes long and keeps growing. With the change, 950 + 80 = 1030 is more than 1000. The 950-byte file becomes the backup, replacing any older backup, and the new log file holds just the 80-byte line. With the same limit, a file of 900 bytes and a 100-byte line gives exactly 1000, which is not more than the limit. The line is appended and the file is 1000 bytes. Without a limit, both cases append exactly as today.

Several comments have to follow the change. The header comment says the Builder sets only the app id, and the class Javadoc describes the file as the sole destination; both should mention the limit and the backup. The Builder's Javadoc says the app id "only changes the name", which is still true of the app id, but the class now carries a second setting, so I extend that sentence. The comment in `write` about append mode stays accurate, because appending is unchanged once the rollover decision is made.

A test should pin down several things. A config without a limit never creates a backup. A line that would pass the limit moves the old content into the ".1" file and starts a new file holding only that line. A second rollover replaces the first backup rather than keeping both. A line exactly at the limit does not roll over. An oversized line written into an empty file is kept and produces no backup. It should also check that configs with different app ids roll over to their own backup names.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to a per-app file once a config is started. The Builder sets the optional app
- * id that picks the file name. start creates the log directory, stores the config in the static
+ * id that picks the file name and an optional size limit after which the file rolls over to a
+ * single backup. start creates the log directory, stores the config in the static
  * started field and turns on all of OKLog's level flags. Every static v/d/i/w/e overload checks
  * its level flag and then calls write. write does nothing until a config is started; after that it
  * appends one formatted line per call.
@@ -25,6 +26,8 @@
  * The logging SDK's output: each call becomes a line in files/oklog/oklog.log (oklog-APPID.log
  * for a config built with an app id) of the started config's application, as "time level/tag [uuid|account]: message", followed by the stack of a
  * throwable. The level flags of OKLog are set when a config starts.
+ * When the config has a size limit, a line that would take the file past it first moves the file
+ * to the same name with .1 appended, replacing any older backup, and then starts a new file.
  */
 public class OKLogConfig {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -39,6 +42,11 @@
      * When null or empty the name stays oklog.log; only the Builder sets it.
      */
     private String appId;
+    /**
+     * The size in bytes the log file may reach before it rolls over; zero or less, the default and
+     * what the constructor gives, means no limit. Only the Builder sets it.
+     */
+    private long maxFileSize;
 
     public OKLogConfig(Application application) {
         this.application = application;
@@ -53,6 +61,11 @@
         // An app id of abc gives files/oklog/oklog-abc.log; no id gives files/oklog/oklog.log.
         String name = appId == null || appId.isEmpty() ? "oklog.log" : "oklog-" + appId + ".log";
         return new File(new File(application.getFilesDir(), "oklog"), name);
+    }
+
+    /** The single backup a full log file moves to, such as files/oklog/oklog-abc.log.1. */
+    public File getBackupFile() {
+        return new File(getLogFile().getPath() + ".1");
     }
 
     public void start() {
@@ -190,11 +203,23 @@
             // UnknownHostException, leaving only a blank line.
             line.append(Log.getStackTraceString(throwable)).append('\n');
         }
+        byte[] bytes = line.toString().getBytes(UTF_8);
+        File file = config.getLogFile();
+        // An empty or missing file never rolls over, so a line longer than the limit is still kept.
+        if (config.maxFileSize > 0 && file.length() > 0 && file.length() + bytes.length > config.maxFileSize) {
+            // The full file becomes the backup, replacing an older one, and the line starts a new file.
+            File backup = config.getBackupFile();
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                // The line still goes to the old file, which then grows past the limit.
+                Log.w("OKLog", "cannot roll over the log to " + backup);
+            }
+        }
         try {
             // The second argument true opens the file for appending, so earlier lines are kept.
-            OutputStream out = new FileOutputStream(config.getLogFile(), true);
+            OutputStream out = new FileOutputStream(file, true);
             try {
-                out.write(line.toString().getBytes(UTF_8));
+                out.write(bytes);
             } finally {
                 out.close();
             }
@@ -205,11 +230,13 @@
     }
 
     /**
-     * The app id only changes the name of the log file.
+     * The app id only changes the name of the log file; the maximum file size turns on rolling over
+     * to one backup file.
      */
     public static class Builder {
         private final Application application;
         private String appId;
+        private long maxFileSize;
 
         Builder(Application application) {
             this.application = application;
@@ -217,6 +244,15 @@
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * The size in bytes after which the log file rolls over to its backup; zero or less, the
+         * default, keeps a single file that grows without limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
@@ -226,6 +262,7 @@
         public OKLogConfig build() {
             OKLogConfig config = new OKLogConfig(application);
             config.appId = appId;
+            config.maxFileSize = maxFileSize;
             return config;
         }
     }
